The work-order test server can give only one fixed answer per path fragment: every matching request gets the same response until a test registers a new one. Screens that load a list and then load more, refresh, or retry after a failed call therefore cannot be tested against a realistic sequence such as "first page, then second page". Re-registering between requests races with the server thread and cannot be timed reliably. Tests need a way to give a fragment several JSON answers that are handed out one per request in order, with the last answer repeating.

Today the server keeps a LinkedHashMap from path fragment to a single MockResponse. The dispatcher runs on the server's own thread. It walks the map in insertion order and returns the value of the first fragment the path contains, or an empty JSON object if none matches. The javadoc on start() says it plainly: the same MockResponse object comes back for every request that matches its fragment. answer() only ever puts one response under a key.

That is enough for screens that make one call per endpoint. It falls short for paging and refresh flows. The list tests already count repeated calls to res-order/plan/queryList and wait until the count reaches before + 2, so those screens do make several requests to one endpoint. Every one of them currently gets identical data. A test cannot check that a second page is appended, or that a refresh after an error shows fresh data, unless it swaps the answer between requests. Swapping is a race. The request may already be in flight when the test thread calls answer() again, and waitFor only polls every 20 ms.

The fix that fits the current design is to let each map entry hold a short queue of responses instead of one. The dispatcher takes the head of the queue while more than one remains and keeps returning the last one once it is reached. The last answer repeating is deliberate. Screens often make an extra call during a later lifecycle step, and handing out "{}" at that point would quietly change the outcome of existing flows. I considered a separate map for sequenced answers. It would split the "first registered fragment wins" ordering across two structures, and it would leave it unclear which map wins when a fragment is in both. One map whose values are lists keeps that rule exactly as the field javadoc describes it.

The new entry point takes a fragment and any number of JSON bodies and stores them as a list. Two-argument answer(pathPart, json) and answer(pathPart, MockResponse) keep their signatures and behaviour. They now store a one-element list, and a one-element list is never shortened, so the same object is returned every time as before. Putting under an existing key still replaces the value and keeps its position, so openWorkTab's remark about replacing earlier answers stays true. A call with no bodies is rejected at registration time. Otherwise an empty list would make get(0) throw on the dispatcher thread, far from the test that caused it.

Thread safety needs one point of care. Popping from the list mutates it. That happens inside the existing synchronized (answers) block in the dispatcher, and registration builds a fresh list and puts it under the same lock. The lists are never shared across keys, so no list is touched outside that lock.

Here is an example. A test registers "res-order/plan/queryList" with pageA and then pageB. Under the present lines the second registration would simply overwrite the first, and every request would get pageB. With sequenced answers, the first queryList request gets pageA, the second gets pageB, and a third gets pageB again because the queue stopped at its last element. A plain answer("workResource/close", "{...}") behaves exactly as it does now: each close request gets that same response.

Several comments become wrong and need mending. The file header says the map is filled through answer(), the field javadoc says put replaces "the response", and the start() javadoc promises one object per fragment. All three should describe queues, with a single answer as the one-element case. The class javadoc's "first registered path fragment it contains" still holds.

A test of the helper itself should register two bodies for one fragment and make three requests. It should check that the bodies come back in order with the last one repeated. It should also check that a plain answer() still yields the same body every time, and that registering with no bodies fails immediately instead of on the server thread.

@@ -1,7 +1,8 @@
 /*
  * Test helper that serves canned JSON and drives screens for the work-order tests. start() binds a
  * MockWebServer whose dispatcher, running on the server's thread, records every request and
- * answers from a map of path fragments that tests fill through answer(). Screens opened through
+ * answers from a map of path fragments that tests fill through answer(), or through answerInTurn()
+ * with several answers handed out one per request. Screens opened through
  * open() are kept so that shutdown() can destroy them before stopping the server. The static
  * helpers run the main looper in a poll loop, because network answers reach the screens only
  * through that looper. They also search view trees by displayed text.
@@ -58,11 +59,12 @@
     /**
      * Iterated in insertion order, so the first registered fragment found in the path wins. For
      * example, if "list" is registered before "workPlanPreview/list", then /x/workPlanPreview/list
-     * gets the "list" answer. Calling put again with an existing key replaces the response but
-     * keeps its place. Access is synchronized because the dispatcher thread reads the map while
-     * tests add to it.
-     */
-    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+     * gets the "list" answer. Each fragment holds the responses still to give, in order; the last
+     * one stays and answers every further request. Calling put again with an existing key
+     * replaces the responses but keeps its place. Access is synchronized because the dispatcher
+     * thread reads and shortens the lists while tests add to the map.
+     */
+    private final Map<String, List<MockResponse>> answers = new LinkedHashMap<>();
     /**
      * The dispatcher thread appends while the test thread iterates in requests(), and a
      * copy-on-write list lets both run without locking.
@@ -75,8 +77,9 @@
 
     /**
      * Answers can still be registered after start(), because the dispatcher reads the map on each
-     * request. The same MockResponse object is returned for every request that matches its
-     * fragment.
+     * request. A fragment registered with one response returns the same MockResponse object for
+     * every matching request; one registered with several hands them out in order and then keeps
+     * returning the last.
      */
     public WorkOrderServer start() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -84,9 +87,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 synchronized (answers) {
-                    for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                    for (Map.Entry<String, List<MockResponse>> answer : answers.entrySet()) {
                         if (request.getPath().contains(answer.getKey())) {
-                            return answer.getValue();
+                            List<MockResponse> responses = answer.getValue();
+                            // Takes the next response off the list while more follow; the last
+                            // one is kept and repeats.
+                            return responses.size() > 1 ? responses.remove(0) : responses.get(0);
                         }
                     }
                 }
@@ -121,8 +127,30 @@
     }
 
     public WorkOrderServer answer(String pathPart, MockResponse response) {
+        List<MockResponse> responses = new ArrayList<>();
+        responses.add(response);
         synchronized (answers) {
-            answers.put(pathPart, response);
+            answers.put(pathPart, responses);
+        }
+        return this;
+    }
+
+    /**
+     * Answers successive requests whose path contains pathPart with these JSON bodies in turn:
+     * the first request gets the first body, and once the last is reached it answers every later
+     * request.
+     */
+    public WorkOrderServer answerInTurn(String pathPart, String... jsons) {
+        // Fails here, on the test thread, rather than inside the dispatcher on the first request.
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("answerInTurn needs at least one body");
+        }
+        List<MockResponse> responses = new ArrayList<>();
+        for (String json : jsons) {
+            responses.add(new MockResponse().setBody(json));
+        }
+        synchronized (answers) {
+            answers.put(pathPart, responses);
         }
         return this;
     }
